When the evaluation request screen is rotated, or otherwise recreated by a configuration change, while a request is still on its way, the reply goes to the screen instance that no longer exists. The spinner's window leaks, a refusal message may never appear, and a placed request closes the dead instance. The visible screen stays open and never reports RESULT_OK, so the user may send the same request again. The request should survive such a change: the new screen should show the spinner while it waits and then handle the reply exactly as it does today. Leaving the screen should drop the reply. A second tap while a request is out should not start another.

Today the request button calls sendCampusEvalRequest. That method fills the activity's postParameters field, shows progressDialog and starts a RetriveTask. RetriveTask is a non-static inner class. Its doInBackground reads the outer field, and its onPostExecute dismisses the outer progressDialog and then either calls processEntity or shows the connection_failed toast through TabInside_CampusEvalRequest.this. Everything the reply touches belongs to the instance that started the task.

That breaks on a configuration change. The system destroys that instance and creates a new one, but the AsyncTask keeps running with its hidden reference to the old one. The new instance knows nothing about the request. It has no spinner, and its button is free to send again.

Take a placed request whose reply is {"result":"1","resulttext":""} and arrives after a rotation. Under the present lines, onPostExecute dismisses a dialog whose window went away with the old activity; that already leaked when the activity was destroyed, and the dismiss may throw. processEntity then calls setResult(RESULT_OK) and finish() on the dead instance. The visible screen stays put. The calling screen never gets RESULT_OK and never turns into its cancel state, and the user, seeing nothing happen, can place the same request a second time. A refusal such as {"result":"0","resulttext":"…"} is worse: Dialog builds an AlertDialog on the destroyed activity, which very likely fails with a bad token, and the user never sees the server's text.

My approach is to let the running request outlive the instance and have whichever instance is current handle the reply. FragmentActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The old instance can hand the task object over, and the new one picks it up in onCreate. Both methods are deprecated, so I add "deprecation" to the @SuppressWarnings on onCreate and put the same annotation on the override.

The cleaner alternative would be a ViewModel or a retained fragment. That needs libraries and types this file does not use today, and with AsyncTask and DefaultHttpClient already here, a small hand-over object fits the file's style better. Locking the orientation is no answer either, since other configuration changes recreate the activity too.

To make the hand-over safe, RetriveTask becomes a static nested class with an explicit, swappable reference to the activity. It also carries its own form. So sendCampusEvalRequest builds the parameter list locally and passes it to the task's constructor, and the postParameters field goes away. This also ends the old arrangement where a shared field was written on the UI thread and read on the background thread. doInBackground itself stays as it is, because the name postParameters now resolves to the task's own final field. The URL building and the five form fields stay byte for byte the same, so the server sees the same request.

The task gets attach and detach. It also keeps the reply: onPostExecute stores the result and an answered flag, and if an activity is attached it calls that activity's new onRequestFinished. onRequestFinished holds what onPostExecute used to do, in the same order. It clears the current task, dismisses the spinner first so that nothing appears under it, and then calls processEntity or shows connection_failed. processEntity itself is untouched, so the refusal dialog, the success toast, setResult(RESULT_OK) and finish behave as before.

In onCreate, after the listeners are set, the new instance asks for the last custom non-configuration instance. If there is a task, the instance attaches to it. If the task is already answered, the instance delivers the stored result at once. Otherwise it shows its own progressDialog again. Because a relaunch handles the old onDestroy and the new onCreate in one pass on the main thread, and onPostExecute also runs on the main thread, a reply lands either before the detach or after the attach. The stored result only covers the rare case where nothing is attached, and delivery still happens exactly once, since onRequestFinished clears the reference before anything else.

onDestroy does two things. First it dismisses a showing progressDialog, because that window belongs to this instance and would otherwise leak. Then it detaches the task. If the activity is finishing rather than being recreated, it also cancels the task with cancel(false) and drops the reference. Cancelling does not undo anything on the server; it only keeps onPostExecute from running for a screen the user has left. Today, in that case, processEntity still runs on the finished activity when a body came back. setResult after finish has no effect on the caller, so the visible difference is that a success, server_error or connection_failed toast no longer pops up, and a refusal no longer tries to open its dialog, after the user has backed out. I accept that, and the caller gets exactly what it gets today.

A second request while one is out is the other hole. The progress dialog has setCanceledOnTouchOutside(false), but it is still cancelable with the back key. Once it is gone, the button can start a second RetriveTask for the same or another reviewer. sendCampusEvalRequest now returns early when a task is in flight and only shows the spinner again. A refusal clears the task in onRequestFinished, so the user can still pick another reviewer afterwards, as the processEntity comment promises.

Several comments become false and need mending. The file header describes the postParameters field and onPostExecute handing the body to processEntity. The javadoc of the old field goes with it. The progressDialog javadoc says the dialog is dismissed in onPostExecute. The class javadoc gains a sentence saying that a request survives a configuration change. The selected row needs nothing from me: the list is in CHOICE_MODE_SINGLE, and the ListView probably saves its checked positions in its own instance state, so the radio button comes back on the new instance.

Edge cases to keep in mind. A reply that arrives while the list is empty still works, since onRequestFinished touches neither the list nor the adapter. A connection failure after a rotation now shows the connection_failed toast on the live screen rather than on a dead context. If the user rotates twice before the reply, each onDestroy detaches and each onCreate re-attaches the same task, so only the last instance handles it. The doInBackground timeouts of 20000 ms to connect and 8000 ms for data are unchanged.

A test should start a request against a slow endpoint, recreate the activity, and then answer with result "1". It should check that the new instance finishes with RESULT_OK and that no window leak is logged. With result "0" it should check that the dialog appears on the new instance. It should also check that two quick taps on the request button produce one POST, and that finishing the screen before the reply leaves no toast and no crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one reviewer from the list passed in and send that reviewer an evaluation
  * request. The request button reads the list's single checked position and calls
- * sendCampusEvalRequest, which fills the postParameters field, shows the progress dialog and
- * starts RetriveTask. The task posts the form on a background thread and hands the body to
- * processEntity on the UI thread, which either shows the server's message or finishes with
+ * sendCampusEvalRequest, which builds the form, shows the progress dialog and starts a
+ * RetriveTask that carries that form. The task posts it on a background thread and hands the body
+ * to whichever instance of the screen is attached at that moment; a configuration change passes
+ * the running task on to the new instance, which shows the spinner again or handles a reply that
+ * came in between. processEntity then either shows the server's message or finishes with
  * RESULT_OK. MyListAdapter draws each row's radio button from the list's checked state, so a click
  * only needs a redraw.
  */
@@ -61,18 +63,21 @@
  * Campus evaluation request: the caller passes the reviewers that may evaluate the stored answer
  * set ("list", DaoCampusEvalReviewer). The user picks one and sends the request
  * (campus_consulting); a placed request closes the screen with RESULT_OK, which the result
- * screen turns into its cancel state. A tap on a photo shows the reviewer's profile.
+ * screen turns into its cancel state. A request in flight survives a configuration change, and
+ * only one is out at a time. A tap on a photo shows the reviewer's profile.
  */
 public class TabInside_CampusEvalRequest extends FragmentActivity {
 
 	LocalDataStore localDataStore;
 	/**
-	 * Built by sendCampusEvalRequest before the task starts and read in doInBackground; each
-	 * request replaces the form of the one before.
-	 */
-	ArrayList<NameValuePair> postParameters;
-	/**
-	 * Shown when a request is sent and dismissed in onPostExecute whatever the outcome.
+	 * The request in flight, or null when none is. It outlives a configuration change through
+	 * onRetainCustomNonConfigurationInstance and is cleared once its reply is handled.
+	 */
+	RetriveTask requestTask;
+	/**
+	 * Shown while a request is in flight and dismissed when its reply is handled, whatever the
+	 * outcome. It belongs to one instance of the screen, so onDestroy dismisses it and a new
+	 * instance shows its own again for a task that is still running.
 	 */
 	ProgressDialog progressDialog;
 
@@ -86,7 +91,7 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({"unchecked", "deprecation"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,15 +154,61 @@
 				}
 			}
 		});
+
+		// A request started before a configuration change is still running or already answered;
+		// this instance takes it over, so the reply is neither lost nor handled by a screen that
+		// is gone.
+		requestTask = (RetriveTask) getLastCustomNonConfigurationInstance();
+		if (requestTask != null) {
+			requestTask.attach(this);
+			if (requestTask.isAnswered()) {
+				onRequestFinished(requestTask.getResult());
+			} else {
+				progressDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Hands the running request to the instance created after a configuration change.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return requestTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner's window belongs to this instance and would leak if left showing.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (requestTask != null) {
+			requestTask.detach();
+			// Leaving the screen drops the reply; a configuration change keeps the task for the
+			// next instance.
+			if (isFinishing()) {
+				requestTask.cancel(false);
+				requestTask = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Asks the chosen reviewer to evaluate the stored answer set.
 	 */
 	private void sendCampusEvalRequest(String professorSeq) {
+		// One request at a time: a tap while the last one is still out only brings back the
+		// spinner, which the back key may have closed.
+		if (requestTask != null) {
+			progressDialog.show();
+			return;
+		}
 		progressDialog.show();
 
-		postParameters = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		// The answer set and member come from the local store, the reviewer from the pick, and the
 		// country code and language are sent as the two multilanguage fields.
 		postParameters.add(new BasicNameValuePair("answersetseq", localDataStore.getASeq()));
@@ -176,10 +227,44 @@
 			url = "https://" + localDataStore.getSchoolCode() + ".mockview.co.kr.example/ajax/campus_consulting.ajax.php";
 			url = url.replace("co.kr", localDataStore.getThirdDomain());
 		}
-		new RetriveTask().execute(url);
-	}
-
-	private class RetriveTask extends AsyncTask<String, Void, String> {
+		requestTask = new RetriveTask(this, postParameters);
+		requestTask.execute(url);
+	}
+
+	/**
+	 * Posts one request. It is static and carries its own form, so it keeps no hold on a screen
+	 * that a configuration change replaces; the screen that shows the reply attaches itself.
+	 */
+	private static class RetriveTask extends AsyncTask<String, Void, String> {
+
+		private final ArrayList<NameValuePair> postParameters;
+		private TabInside_CampusEvalRequest activity;
+		private boolean answered;
+		private String result;
+
+		RetriveTask(TabInside_CampusEvalRequest activity, ArrayList<NameValuePair> postParameters) {
+			this.activity = activity;
+			this.postParameters = postParameters;
+		}
+
+		void attach(TabInside_CampusEvalRequest activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean isAnswered() {
+			return answered;
+		}
+
+		/**
+		 * The body of the reply, or null when the connection failed or the reply had none.
+		 */
+		String getResult() {
+			return result;
+		}
 
 		protected String doInBackground(String... params) {
 			String strResult = null;
@@ -214,13 +299,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed first, so the toast or dialog that follows is not under the spinner.
-			progressDialog.dismiss();
-			if (result != null) {
-				processEntity(result);
-			} else {
-				Toast.makeText(TabInside_CampusEvalRequest.this, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
-			}
+			// Kept until a screen takes it, in case the reply comes while none is attached.
+			this.result = result;
+			answered = true;
+			if (activity != null) {
+				activity.onRequestFinished(result);
+			}
+		}
+	}
+
+	/**
+	 * Handles the reply of the request in flight once, on the instance showing at that moment.
+	 */
+	private void onRequestFinished(String result) {
+		requestTask = null;
+		// Dismissed first, so the toast or dialog that follows is not under the spinner.
+		progressDialog.dismiss();
+		if (result != null) {
+			processEntity(result);
+		} else {
+			Toast.makeText(this, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
 
